When the mask device loses its connection mid-session and the screen stays open waiting for it, a playing instruction video runs on, so the user misses steps the device is not following. Playback should hold during the outage and continue after reconnection, without starting a video the user had paused.

With `bleDisconnected` set, `onDeviceDisconnect` keeps the screen open and only calls `startGIF()`. `onDeviceConnect` clears the flag, stops the GIF and restores the top card. Neither callback touches the player, so the video and the device drift apart for as long as the outage lasts. If the link drops at 42 seconds and comes back 15 seconds later, the video is at about 57 seconds on reconnection, and the user has missed the instructions in between.

I want to pause in the branch that waits for the device and resume in the connect callback. The pause goes through `getActivePlayer()`, since that is meant to return the player actually on screen, fullscreen or inline. The other branch finishes the activity and needs nothing. I could close the screen on every disconnect instead, but that would throw away the waiting state that already exists. Resuming unconditionally on connect is simpler, yet it would also start a video the user had paused before the link dropped.

So the screen has to remember whether it was the one that paused. It pauses and sets a flag only when the player's state is playing. In the 42-second case, the video stops there and carries on from about 42 after reconnection. If the user had already paused at 20 seconds, the flag stays false and the video remains paused at 20. A second disconnect callback during the same outage finds the player no longer playing and leaves the flag set, so the later resume still happens. The connect callback also checks `paused`, so a late reconnect does not restart playback behind another screen.

A video that is still preparing or buffering when the link drops is not held, because it is not in the playing state; I accept that for a local file. Tests should cover a drop while playing, a drop while already paused by the user, two disconnects before one connect, and a connect with no earlier drop. Whether the device picks up its own routine where it left off still has to be checked on hardware.

@@ -474,6 +474,12 @@
      * choose between showing the reconnect GIF and closing.
      */
     private boolean bleDisconnected = false;
+
+    /**
+     * True while the video is paused because the device dropped out; onDeviceConnect resumes
+     * playback only then, so a video the user paused stays paused.
+     */
+    private boolean heldForReconnect = false;
 
     /**
      * Receives RxBus ChangeEvents. onNext casts each item, so an item of another type throws
@@ -551,10 +557,15 @@
 
     @Override
     protected void onDeviceDisconnect() {
-        // With bleDisconnected set, the screen stays open and plays the GIF; otherwise it closes
-        // with no animation.
+        // With bleDisconnected set, the screen stays open, plays the GIF and holds a playing
+        // video; otherwise it closes with no animation.
         if (bleDisconnected) {
             startGIF();
+            GSYVideoPlayer player = getActivePlayer();
+            if (player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                player.onVideoPause();
+                heldForReconnect = true;
+            }
         } else {
             finish();
             overridePendingTransition(0, 0);
@@ -564,9 +575,13 @@
     @Override
     protected void onDeviceConnect() {
         // Undoes both the 1101 handling and startGIF: it clears the flag, hides the GIF, shows the
-        // names again and re-enables the card.
+        // names again, resumes a video held by the disconnect and re-enables the card.
         bleDisconnected = false;
         stopGIF();
+        if (heldForReconnect && !paused) {
+            getActivePlayer().onVideoResume(false);
+        }
+        heldForReconnect = false;
         binding.cardTop.setEnabled(true);
         binding.cardTop.setCardBackgroundColor(activity.getResources().getColor(R.color.light_pink));
     }
